On the class statistics screen, the class a user has chosen is forgotten too easily. When the screen is recreated, for example by a rotation, or when its data is loaded again, it jumps back to the first class. A repeated load also lists every class twice in the chooser. The chosen class should stay selected in both cases, with its own title and statistics, and the chooser should list each class once and open on that class. If that class is no longer in the list, the first one is selected, as today.

The selection lives only in `selectedClass`, a plain field that starts as null. Nothing writes it to the instance state, and `initViews` receives a `savedInstanceState` bundle that it ignores. When the system recreates the fragment, the new instance therefore has no idea which class the user was looking at. Once the list arrives, `selectFirstClass` takes `classList.get(0)`, updates the title and loads that class.

The same function causes the second half of the problem. Both branches of `loadData` only add to `classList`: the president branch adds one `ClassBean("", "")`, and the teacher branch calls `addAll(callbackData)`. Both then call `selectFirstClass`. A second `loadData` on the same instance therefore makes the list longer and also moves the user back to the first class, even though `selectedClass` still holds the right one.

Take three classes with guids g1, g2 and g3, and a user who picks g2. After a recreation, the present code receives the three classes and selects index 0, which is g1. If `loadData` runs again on the same instance instead, the list becomes g1, g2, g3, g1, g2, g3 and the selection is again g1. The chooser then offers six rows for three classes.

Under the new lines the first case writes g2 into the bundle, reads it back into `restoredClassGuid`, and finds g2 in the list when it arrives. In the second case `showClassList` clears the list before filling it, so it holds three entries, and the guid of `selectedClass` leads back to g2. If the reply holds only g1 and g3, the lookup finds nothing and index 0 is used, so g1 is selected just as it would be today.

I store the guid and not the whole `ClassBean`. The guid already identifies a class here: it goes into the child's arguments and its tag, and `getTitle` returns it. Saving the bean would require it to be serializable, which I would have to check, and it could bring back an old class name. Looking the guid up in the fresh list always gives the current bean and so the current name in `txt_class`.

The lookup order matters. `selectedClass` wins over `restoredClassGuid`, because a choice made in this instance is newer than anything read from the bundle. The restored guid only counts while nothing is selected, so I do not need to clear it after use. `onSaveInstanceState` applies the same order. If the fragment is recreated a second time before the list has arrived, or after the request failed, `selectedClass` is still null and the restored guid is written again, so it is not lost on the way.

Reading the bundle in `initViews` relies on the base class calling it before `loadData` and passing the real saved state. The parameter name and the usual order of such hooks make that probable, but it is worth confirming once on a device. I only assign when the bundle is not null, so a view that is rebuilt without saved state does not wipe a guid that is still waiting for the list.

Keeping the selection also needs the child fragment to be found again. Its tag is currently built from `AttendanceStatisticsFragment.Companion.toString()` plus the guid. Unless that companion overrides `toString`, which I doubt, the result contains an identity hash that can differ in a new process. A child restored after process death would then carry a tag that nobody looks up, and a second child for the same class would be created beside it. I therefore build the tag from the class name plus the guid, which is the same in every process that runs the same build.

The tag expression is repeated in three places: where the child is shown, where it is found right afterwards, and in `refreshStatistics`. If one of them kept the old form, the refresh would silently find nothing. I put the expression into `statisticsTag` and let both loading and refreshing go through `reloadStatistics`. Refreshing still does nothing while `selectedClass` is null, because the `?.apply` around it stays. The tags belong to the `childFragmentManager` of this fragment, so it is unlikely that other code depends on their text.

The picker needs two adjustments. It now finds its starting row by comparing guids instead of using `indexOf(selectedClass)`, so it does not depend on how `ClassBean` defines equality. With g2 selected in the three-class list the starting index is 1. With nothing selected the index is still -1, as it is now.

The second adjustment follows from replacing the list. While `classList` only ever grew, the position reported by an open picker kept pointing at the same class. Once a reload can clear and refill the list, the same position could mean a different class, or none if the list has become shorter. The picker therefore works on its own copy, and the callback reads from that copy. A class that disappears while the picker is open can still be chosen once, and the next load corrects that.

An alternative would be to leave `loadData` as it is and skip it when the list is already filled. That would avoid the duplicates, but a repeated load could then never pick up a new or renamed class, and it would do nothing for recreation. Replacing the list and choosing again by guid handles both cases with one rule. The president branch goes through the same function with its single empty-guid entry, so it also stops growing and still shows the whole-garden title.

An empty reply keeps its present meaning: the title and the child area stay as they are. If a class was selected before, it also stays selected, so a later reply that contains it leads back to it. The error callback remains empty, so a failed reload leaves the earlier list and selection untouched. `CheckManageActivity` refers to the fragment by its class and tests for its type, and neither the class name nor the way it is constructed changes.

A test should select the second of three classes, recreate the fragment and check that `getTitle` returns its guid once the list has arrived. It should do the same with two recreations before the reply. Another should call `loadData` twice and check that the picker receives three entries with a starting index of 1. A third should drop the selected class from the second reply and expect the first one. President mode needs one case that loads twice and still shows the whole-garden title. Process death is best tried by hand, looking for a single child in `layout_perStatistics` for the restored class.

@@ -2,9 +2,10 @@
  * Lets the user pick a class and shows its attendance statistics in a child
  * AttendanceStatisticsFragment inside layout_perStatistics, one child per class guid. In president
  * mode the chooser is hidden and a single ClassBean with an empty guid stands for whole-garden
- * statistics; otherwise the list comes from TeacherSession. Every selection, whether the first
- * item or a picker choice, runs updateTitle and then loadClassStatistics. refreshStatistics
- * reloads the child for the current selection.
+ * statistics; otherwise the list comes from TeacherSession. Every selection, whether automatic or
+ * a picker choice, goes through selectClass. The selected guid is kept in the instance state and
+ * looked up again whenever the list is loaded. refreshStatistics reloads the child for the
+ * current selection.
  */
 package com.prinetra.kindergarten.component_check_teacher.detail
 
@@ -31,10 +32,18 @@
 class CommonStatisticsFragment : BaseMvpFragment<TitleView, CheckDetailPresenter>(), View.OnClickListener, TitleView {
     private var classList = ArrayList<ClassBean>()
     /**
-     * Stays null until a class is picked or the first one is auto-selected; getTitle and
+     * Stays null until a class is picked or one is auto-selected from the list; getTitle and
      * refreshStatistics both depend on it.
      */
     private var selectedClass: ClassBean? = null
+    /**
+     * Guid read back from the instance state; only used while selectedClass is null.
+     */
+    private var restoredClassGuid: String? = null
+
+    companion object {
+        private const val KEY_SELECTED_CLASS_GUID = "selected_class_guid"
+    }
 
     override fun getLayoutId(): Int = R.layout.check_fragment_common_statistics
 
@@ -45,21 +54,27 @@
 
     override fun initListeners() {
         requireView().findViewById<LinearLayout>(R.id.layout_class_choose).setOnClickListener {
-            // When nothing is selected, indexOf returns -1 as the picker's starting index.
-            PickerUtils.showListPicker(context as RxAppCompatActivity, classList, classList.indexOf(selectedClass), OnOptionsSelectListener { options1, option2, options3, v ->
-
-
-                var classBean = classList.get(options1)
-                updateTitle(classBean)
-                loadClassStatistics(classBean)
+            // The picker gets its own copy, so a reload while it is open cannot shift its rows.
+            val classes = ArrayList(classList)
+            // When nothing is selected, indexOfFirst returns -1 as the picker's starting index.
+            val selectedIndex = classes.indexOfFirst { it.class_guid == selectedClass?.class_guid }
+            PickerUtils.showListPicker(context as RxAppCompatActivity, classes, selectedIndex, OnOptionsSelectListener { options1, option2, options3, v ->
+                selectClass(classes.get(options1))
             }, "请选择班级")
         }
     }
 
 
     override fun initViews(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoredClassGuid = savedInstanceState.getString(KEY_SELECTED_CLASS_GUID)
+        }
+    }
 
-
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the list arrives the restored guid is passed on, so a second recreation keeps it.
+        outState.putString(KEY_SELECTED_CLASS_GUID, selectedClass?.class_guid ?: restoredClassGuid)
     }
 
     /**
@@ -74,14 +89,12 @@
             requireView().findViewById<LinearLayout>(R.id.layout_class_choose).visibility = View.GONE
             // The empty guid makes updateTitle show the whole-garden title and leaves txt_class
             // untouched.
-            classList.add(ClassBean("", ""))
-            selectFirstClass()
+            showClassList(listOf(ClassBean("", "")))
         }else{
             requireView().findViewById<LinearLayout>(R.id.layout_class_choose).visibility = View.VISIBLE
             TeacherSession.getClassList(childFragmentManager,context as RxAppCompatActivity,object : TeacherSession.TeacherApi.Callback<List<ClassBean>>{
                 override fun data(callbackData: List<ClassBean>) {
-                    classList.addAll(callbackData)
-                    selectFirstClass()
+                    showClassList(callbackData)
                 }
 
                 // On error nothing is selected, so no child fragment is shown.
@@ -103,23 +116,44 @@
     }
 
     private fun loadClassStatistics(classBean: ClassBean) {
-        // Fragment tag is the companion object's toString() followed by the class guid
-        FragmentUtil.showFragment(childFragmentManager, R.id.layout_perStatistics, AttendanceStatisticsFragment::class.java, AttendanceStatisticsFragment.newArgs(classBean.class_guid), AttendanceStatisticsFragment.Companion.toString() + classBean.class_guid)
+        FragmentUtil.showFragment(childFragmentManager, R.id.layout_perStatistics, AttendanceStatisticsFragment::class.java, AttendanceStatisticsFragment.newArgs(classBean.class_guid), statisticsTag(classBean))
+        reloadStatistics(classBean)
+    }
+
+    /**
+     * Fragment tag is the child's class name followed by the class guid. It does not change when
+     * the process is restarted, so a child restored with this fragment is found again.
+     */
+    private fun statisticsTag(classBean: ClassBean): String {
+        return AttendanceStatisticsFragment::class.java.name + classBean.class_guid
+    }
+
+    private fun reloadStatistics(classBean: ClassBean) {
         // Finds the child by the same tag and calls lazyLoad, which raises its needLoad flag and
         // starts the request.
-        var b = FragmentUtil.findFragment(childFragmentManager, R.id.layout_perStatistics, AttendanceStatisticsFragment.Companion.toString() + classBean.class_guid)
+        var b = FragmentUtil.findFragment(childFragmentManager, R.id.layout_perStatistics, statisticsTag(classBean))
         if (b is AttendanceStatisticsFragment) {
             b?.loadData()
         }
     }
 
-    private fun selectFirstClass() {
+    /**
+     * Replaces the list and selects a class from it: the current one, or the restored one while
+     * nothing is selected yet. If the list does not hold that class, the first one is selected.
+     */
+    private fun showClassList(classes: List<ClassBean>) {
+        classList.clear()
+        classList.addAll(classes)
         // An empty list leaves the title and the child area as they are.
         if (classList.size >= 1) {
-            var item = classList.get(0)
-            updateTitle(item)
-            loadClassStatistics(item)
+            val wantedGuid = selectedClass?.class_guid ?: restoredClassGuid
+            selectClass(classList.firstOrNull { it.class_guid == wantedGuid } ?: classList.get(0))
         }
+    }
+
+    private fun selectClass(classBean: ClassBean) {
+        updateTitle(classBean)
+        loadClassStatistics(classBean)
     }
 
     override fun createPresenter(): CheckDetailPresenter {
@@ -135,10 +169,7 @@
 
         selectedClass?.apply {
 
-            var b = FragmentUtil.findFragment(childFragmentManager, R.id.layout_perStatistics, AttendanceStatisticsFragment.Companion.toString() + class_guid)
-            if (b is AttendanceStatisticsFragment) {
-                b?.loadData()
-            }
+            reloadStatistics(this)
 
         }
 
